The warning tooltip on the top-up overview only opens from the small warning icon, and every tap on the icon opens a new tooltip, even when one is already showing. Repeated taps stack tooltips, and the back handling can then dismiss only the newest. The warning should act as a toggle: tapping the icon or the warning title opens the tooltip, and tapping again closes it.

Right now the only way to reach the warning tooltip is the click listener on warningIcon, set up in onViewCreated. That listener calls tooltipBuilder.show() on every tap and stores the result in tooltip, replacing the earlier reference. Nothing checks whether a tooltip is already open. A second tap on the icon, while the first tooltip is still showing, therefore opens a second one. The first one is no longer referenced. finishActivity only looks at tooltip and isDismissed, so it can close just the newest one. The warning title in warningText sits in the same row and is the larger target, but it has no click behaviour at all.

I want one helper that both targets call. If the stored tooltip is non-null and not dismissed, the helper dismisses it. Otherwise it shows a fresh tooltip from the current builder and stores that instance. This is the same open-tooltip check that finishActivity already uses, so the meaning of "open" stays the same in both places. I could instead dismiss inside the existing anonymous listener and attach a second copy to the title. That would duplicate the logic, so I prefer one private method and one shared listener instance for both views.

The title makes one edge case more likely. showWarningTitle makes the row visible, but showWarningMessage is a separate call, so tooltipBuilder can still be null when the title is tapped. The helper only shows a tooltip when a builder exists, so such a tap does nothing instead of throwing. The dismiss branch does not need a builder. showWarningMessage still only swaps the builder and leaves an open tooltip alone. A later tap closes that open tooltip first, and the tap after that shows the new message. finishActivity and the fields stay as they are. The tooltip is built with setDismissOnTap(true), so taps on the tooltip itself still close it through the library. After that, isDismissed should probably report true, and the next icon tap opens a new tooltip.

Here is an example. After showWarningMessage, a user taps the icon twice. Under the current lines the first tap shows tooltip A and the second shows tooltip B on top of it, with tooltip now pointing at B and A left open. Under the new lines the first tap shows A and the second dismisses A, so nothing is stacked. Then the user taps the warning title once. Today nothing happens. Afterwards a tooltip opens, exactly as if the icon had been tapped.

A test should pin down four things. Two icon taps leave no tooltip open. A title tap and an icon tap share state, so a title tap followed by an icon tap closes the tooltip. A tap before any warning message is set does not crash. And finishActivity after a toggle-close goes straight on to its navigation instead of spending a call on a dismissal.

@@ -178,6 +178,19 @@
             // would be drawn but would not react.
             help.setMovementMethod(LinkMovementMethod.getInstance());
 
+        }
+    }
+
+    /**
+     * Shows the warning tooltip, or dismisses it when the one shown last is still open. Both the
+     * warning icon and the warning title call this, so repeated taps never stack tooltips. Before
+     * showWarningMessage has built a tooltip, a tap does nothing.
+     */
+    private void toggleWarningTooltip() {
+        if (tooltip != null && !tooltip.isDismissed()) {
+            tooltip.dismiss();
+        } else if (tooltipBuilder != null) {
+            tooltip = tooltipBuilder.show();
         }
     }
 
@@ -274,13 +287,15 @@
         });
 
         // The tooltip is built in showWarningMessage and only shown here. The shown instance is kept so
-        // finishActivity can dismiss it first.
-        warningIcon.setOnClickListener(new View.OnClickListener() {
+        // finishActivity can dismiss it first. A tap on the icon or on the title toggles it.
+        View.OnClickListener warningClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tooltip = tooltipBuilder.show();
-            }
-        });
+                toggleWarningTooltip();
+            }
+        };
+        warningIcon.setOnClickListener(warningClickListener);
+        warningText.setOnClickListener(warningClickListener);
         setupFaqLink();
     }
 
